PfBusinessResourceVo lets one object stand for a business, a resource group or a resource, but a caller holding one cannot ask it what it is called, what its number is or which node it sits under. Each caller has to branch on the type and know which of the flat fields applies, including that a resource may sit directly under its business. Let the form answer these questions itself, and tell whether it belongs directly under another given node. An unknown or missing type gets an empty answer. The properties that requests and responses carry must stay as they are.

The form is a union. Its header says that the fields come from PfBusinessDo, PfResourceGroupDo and PfResourceDo, plus id, type and havingChildren, and that the node kind decides which are filled. That suits transport, but it leaves interpretation to whoever holds the object. The id is generic, so any node can be addressed in one way, while nothing equally generic exists for the name, the number or the parent.

The cost falls on tree code. To label a node, a caller has to look at type and then pick the business, group or resource name. To place it, the caller has to know the rule in the comment above groupId: group fields stay null for a resource listed directly under its business. That rule is easy to forget, and forgetting it gives a resource with no parent rather than a visible failure.

The update service already branches on getType against the ResourceEnum codes, and in different situations it hands getId to setBusinessId, setGroupId or setResourceId. So reading the form by kind is a real need in this program. That service writes to separate objects per kind, so its branches stay where they are; what I want to spare is the branching that only reads a label or a position.

I add five methods: nodeName, nodeNo, parentType, parentId and hangsUnder. The first two choose among the name and number fields by type. The next two describe the node directly above. The last compares this node's parent with a given node, which is the question somebody asks when turning a flat list into a tree.

The names deliberately do not start with get. The form is a request parameter of the controller's del method, and it probably also goes out as a response body somewhere. A getNodeName or getParentId would become an extra bean property, and a mapper would probably start writing it. Plain method names leave the property set alone, and the header comment says so, to keep a later tidy-up from renaming them.

The codes need a home. The comment on type says that ResourceEnum holds business and group, and that resource is also posted as a type. Relying on the enum would therefore cover two kinds and leave a literal for the third. I prefer three private constants in the class, used together by all the new methods. The duplication of two short codes is the price; if the enum later gains the third code, the constants can be replaced without touching any caller.

Another option is a set of factory methods that fill a node coherently for each kind. That helps code that builds nodes, but it does nothing for a form that arrives from a request, where fields are set one at a time through the setters. Reading by kind works for both origins, so I take that route. I also do not add validation: the header states that no method checks the fields against type, and that remains true.

Consider a group with type "group", id "G1", groupName "Leases" and businessId "B1". Today the object holds these four values, and the caller must know that the label is in groupName and the parent in businessId. With the new methods nodeName gives "Leases", parentType gives "business" and parentId gives "B1". nodeNo gives null, because the group fields consist of an id and a name, with no number among them.

Now take a resource with type "resource", businessId "B1" and no groupId. Somebody who reads groupId as the parent gets null today and may drop the node. With the new methods parentType skips the group step, sees the filled businessId and answers "business", so parentId is "B1". Give the same resource the groupId "G1" and the answers become "group" and "G1", even though businessId is still filled. The nearest level wins.

Empty strings deserve care. A form post with a blank input can bind an empty string rather than null, and a resource with an empty groupId is really one directly under its business. So a small helper treats null and the empty string alike when looking for the parent. I apply it only to the parent ids. nodeName and nodeNo return the stored value untouched, since an empty name is what the form actually carries and hiding it would be a surprise.

An unset or unfamiliar type must not throw. The comparison calls equals on the constant, so a null type simply matches nothing. nodeName, nodeNo, parentType and parentId then answer null, and hangsUnder answers false. A business also has no parent, so parentType and parentId are null for it even if someone has set a groupId on it by mistake. The comment on type records this behaviour for other values.

hangsUnder compares both the id and the kind. Comparing the id alone would be shorter, but the business, group and resource ids come from three different objects, and I have no assurance that they never coincide. If a business and a group both had the id "7", a resource with groupId "7" would seem to belong under both. Asking the other node whether its type equals parentType settles that. The method checks that a parent id exists first, so a root node never matches a node whose own id is unset. It expects a real node as its argument, as one would have when walking a list.

parentId is built on parentType rather than repeating the conditions. That way the two cannot disagree: whenever one is null so is the other, and a kind is never reported for an id that is empty. The setters and fields around these methods keep their lines, and the only texts that change are comments that gain a sentence about the new methods. Callers that ignore the new methods therefore see no difference from this class.

A test should pin down the name and number for each of the three kinds, including the null number for a group. It should cover a resource with a group, one with a null groupId and one with an empty groupId, and check that the last two both give the business. It should also check that a business has no parent, that a null type yields null answers, and that hangsUnder rejects a node with the right id but the wrong kind. Finally, a check that the bean property names are unchanged would guard the naming choice, which is the part a later reader is most likely to undo by accident.

@@ -3,6 +3,9 @@
  * tree node or request can stand for any of the three. Its fields are the union of those in
  * PfBusinessDo, PfResourceGroupDo and PfResourceDo, plus id, type and havingChildren. Which fields
  * are filled depends on the node kind. No method checks that the filled fields agree with type.
+ * nodeName, nodeNo, parentType, parentId and hangsUnder read the fields that type selects, so a
+ * caller need not branch on the kind. They are not named as getters on purpose: they are no bean
+ * properties, and the set of fields that this form carries stays the same.
  */
 package cn.syvatec.realestate.core.entity;
 
@@ -11,13 +14,21 @@
  */
 public class PfBusinessResourceVo {
     /**
+     * Node kinds as they stand in type; the node methods below choose their fields by them.
+     */
+    private static final String TYPE_BUSINESS = "business";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_RESOURCE = "resource";
+
+    /**
      * Generic node id, kept apart from the business, group and resource ids below so one field can
      * address any kind of node.
      */
     private String id;
     /**
      * Node kind as a string; ResourceEnum holds the codes business and group, and the test also
-     * posts resource as a type.
+     * posts resource as a type. The node methods know these three; for any other value, or none,
+     * they answer null, and hangsUnder answers false.
      */
     private String type;
     /**
@@ -29,6 +40,7 @@
     private String businessNo;
     /**
      * Group fields stay null for a business node, and for a resource listed directly under its
+     * business. parentType relies on this: a resource without a groupId hangs under its
      * business.
      */
     private String groupId;
@@ -59,6 +71,13 @@
         this.type = type;
     }
 
+    /**
+     * Compares from the constant's side, so an unset type matches no kind.
+     */
+    private boolean isType(String kind) {
+        return kind.equals(type);
+    }
+
     public Boolean getHavingChildren() {
         return havingChildren;
     }
@@ -131,6 +150,33 @@
         this.resourceNo = resourceNo;
     }
 
+    /**
+     * Name of the node itself: the business, group or resource name, whichever type selects.
+     */
+    public String nodeName() {
+        if (isType(TYPE_BUSINESS)) {
+            return businessName;
+        } else if (isType(TYPE_GROUP)) {
+            return groupName;
+        } else if (isType(TYPE_RESOURCE)) {
+            return resourceName;
+        }
+        return null;
+    }
+
+    /**
+     * Number of the node itself. A group has no number of its own, so the answer for it is null,
+     * not the number of its business.
+     */
+    public String nodeNo() {
+        if (isType(TYPE_BUSINESS)) {
+            return businessNo;
+        } else if (isType(TYPE_RESOURCE)) {
+            return resourceNo;
+        }
+        return null;
+    }
+
     public Integer getResourceType() {
         return resourceType;
     }
@@ -154,4 +200,47 @@
     public void setLoadMode(Integer loadMode) {
         this.loadMode = loadMode;
     }
+
+    /**
+     * Kind of the node directly above this one. Null for a business, and for a group or resource
+     * whose parent ids are not filled.
+     */
+    public String parentType() {
+        if (isType(TYPE_RESOURCE) && isFilled(groupId)) {
+            return TYPE_GROUP;
+        }
+        if ((isType(TYPE_GROUP) || isType(TYPE_RESOURCE)) && isFilled(businessId)) {
+            return TYPE_BUSINESS;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the node directly above this one; null exactly when parentType is null.
+     */
+    public String parentId() {
+        String parentType = parentType();
+        if (TYPE_GROUP.equals(parentType)) {
+            return groupId;
+        } else if (TYPE_BUSINESS.equals(parentType)) {
+            return businessId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given node is the one directly above this one. The kind is compared as well as
+     * the id, since a business and a group might share an id.
+     */
+    public boolean hangsUnder(PfBusinessResourceVo node) {
+        String parentId = parentId();
+        return parentId != null && parentId.equals(node.id) && node.isType(parentType());
+    }
+
+    /**
+     * A blank form input can arrive as an empty string, which counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
